The identity card screen forgets unsubmitted work whenever the system destroys and recreates it, for example when memory runs low while the album or camera is in front. A picked photo vanishes or silently reverts to the one stored with the address, and a deleted photo comes back. The user may then send the wrong picture without noticing, or be told that a photo is missing. After a recreation, both sides of the card should look as the user left them, and submitting should send those same photos. Opening the screen fresh must behave as it does today.

The current photo path for each side lives only in the tag of its `ImageView`. `initViewsValue` seeds the tags from the address entity, `refreshUI` overwrites them when an album result arrives, the delete listeners set them to null, and the submit listener reads them back. Nothing writes them to a `Bundle`: `onCreate` passes `savedInstanceState` to super and then sets the content view, and no other use is made of it. The tag dies with the view, and the user's choice dies with the tag.

Recreation is an ordinary event for this screen. Picking a photo sends the user to an album or camera, which is when the system is most inclined to reclaim a background activity. Rotation probably does the same, though the manifest would have to be checked for that. Either way the platform offers a saved state for exactly this purpose, and the screen does not take it.

Take an address whose stored paths are S1 for the front and S2 for the back. The user picks x for the front, so the front tag becomes x. The activity is then recreated. Under the present lines `initViewsValue` sees a non-empty `getImgpath()`, sets the tag to S1 and displays S1. If the user submits, `setIDCardValue` receives S1 and S2, and the pick is dropped without a word. With the new lines the saved state carries x, the preview loads "file:///x", and submit passes x and S2.

The second case has no stored photos at all. The user picks x for the front, goes off to pick the back, the activity is recreated, and the result y comes in. Today the front tag is null and the back tag is y, so the `instanceof String` test fails and the `nullidcard` toast appears although the user did choose both. After the change the front is restored to x, y fills the back, and the upload starts.

Saving the path alone is not enough. Stored paths are handed to `displayImage` as they are, while album picks get the "file:///" prefix in `refreshUI`. The tag does not record which kind it holds. A restored path shown the wrong way would leave a preview that fails to load even though submission would still work. So each side has to remember where its path came from, and that origin has to travel in the saved state next to the path.

Once a side owns a path, an origin, a preview and a delete button, keeping them as loose fields and tags gets awkward. The same handful of statements already appears for the front and the back in seeding, in deleting, and in both arms of `refreshUI`. I prefer a small nested class, `PhotoSlot`, with one instance per side. It can show a path, clear itself, and write itself to or read itself from a `Bundle`. The alternative of a second tag or four more fields on the activity would add yet another pair of copies for saving and restoring.

Where to restore matters more than it first seems. The obvious hook is `onRestoreInstanceState`, laying the saved values over whatever `initViewsValue` has seeded. That starts loading the stored photo and only afterwards corrects it. For a side the user had deleted, the correction is `setImageDrawable(null)`, and if the loader works asynchronously, as it probably does, the stored photo could land in the preview after that. The screen would show a picture while holding no path.

So I make the choice inside `initViewsValue`: with a saved state it restores both slots, otherwise it seeds them from the address. A stored photo that the user replaced or removed is then never requested. To make the state reachable there, `onCreate` keeps it in a field, and it does so ahead of `super.onCreate`. I expect the base class to call the init methods once the content view is set, but assigning first means the exact moment does not matter.

I drop that field once it has been used. If `initViewsValue` ever ran again on the same instance, it would seed from the address as it does now rather than replay an old snapshot over newer picks. `getInentParams(getIntent())` still runs first in both cases, because `mData` is needed for the upload whether or not the previews come from the saved state.

An empty side needs care as well. When the saved path is null, `restoreFrom` leaves the slot alone instead of calling `clear`. The slot and its views are brand new at that point, so they already look the way they do for an address without that photo. Calling `clear` would also null the drawable, which could wipe a placeholder if the layout defines one. A deleted photo therefore stays deleted, which the present seeding cannot guarantee.

The submit condition keeps its meaning. Today both tags must be strings; now both slots must have a non-null path. `refreshUI` keeps its contract too: 204 addresses the front, any other value the back, a string shows a pick, and anything else clears the side. The delete listeners still leave the path inside `mData` untouched until the next submit, and I keep the comment that says so, reworded because there is no tag any more. The description at the top of the class also has to stop talking about tags.

Callers should notice nothing else. The screen is launched through an explicit intent naming the activity class, and a test checks that class name; neither the name nor the intent handling changes. The saved state is private to the activity, so its keys touch neither the server nor anything persisted.

One limit I accept is an upload already running when the activity goes away. Its callbacks belong to the old instance, and surviving that would mean moving the upload out of the activity, which is a different job. The restored slots at least leave the user with the right photos on screen to submit again.

A test should save and recreate the activity in three situations: a pick over a stored photo, a deleted stored photo, and an untouched stored photo. The first must load with the file prefix and submit the picked path, the second must show no delete button and refuse to submit, and the third must load the stored path exactly as given. A fourth check should deliver a back photo through `refreshUI` after recreation and confirm the restored front survives it. A launch with no saved state should still seed both sides from the address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick front and back identity card photos from an album, preview them and upload
- * them for one address. Each ImageView's tag holds its current photo path: initViewsValue seeds
- * the tags from the address read by IDCardData, album results replace them through refreshUI, and
- * the delete buttons clear them. Submitting needs both tags, hands the paths to IDCardData and
- * starts the upload behind a loading dialog. The upload callbacks close the dialog, show a message
- * and finish the activity, returning RESULT_OK only on success.
+ * them for one address. Each side of the card is a PhotoSlot that holds its current photo path:
+ * initViewsValue fills the slots from the address read by IDCardData, or from the saved state when
+ * the activity is recreated, album results replace them through refreshUI, and the delete buttons
+ * clear them. Submitting needs both paths, hands them to IDCardData and starts the upload behind a
+ * loading dialog. The upload callbacks close the dialog, show a message and finish the activity,
+ * returning RESULT_OK only on success.
  */
 package cn.mivabex.higo.app.idcard;
 
@@ -35,11 +36,30 @@
 	 * Created lazily from the intent in initViewsValue and dropped in onDestroy.
 	 */
 	private IDCardData mData;
+	/**
+	 * The two sides of the card, created in initFindViews together with their views.
+	 */
+	private PhotoSlot mFrontPhoto, mBehindPhoto;
+	/**
+	 * State of a destroyed predecessor, kept from onCreate until initViewsValue has used it.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so initViewsValue finds it whenever it is called.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_idcard_image);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the album is in front; picks and deletions that
+		// are not submitted yet exist nowhere else.
+		mFrontPhoto.saveTo(outState);
+		mBehindPhoto.saveTo(outState);
 	}
 
 	@Override
@@ -102,22 +122,27 @@
 		vImgIDCardFrontDel = (ImageView) findViewById(R.id.idcard_leftimg_del);
 		vImgIDCardBehindDel = (ImageView) findViewById(R.id.idcard_rightimg_del);
 		vImgOk = (ImageView) findViewById(R.id.idcard_ok);
+		mFrontPhoto = new PhotoSlot(vImgIDCardFront, vImgIDCardFrontDel, "idcard_front");
+		mBehindPhoto = new PhotoSlot(vImgIDCardBehind, vImgIDCardBehindDel, "idcard_behind");
 	}
 
 	@Override
 	public void initViewsValue() {
 		getInentParams(getIntent());
-		// Stored paths are shown as given, without the file prefix added for album picks, and a
-		// delete button becomes visible only for a photo that exists.
+		if (null != mSavedState) {
+			// The saved state wins over the address, and the address photos are not even loaded:
+			// a late load could otherwise reappear on a side the user has deleted.
+			mFrontPhoto.restoreFrom(mSavedState);
+			mBehindPhoto.restoreFrom(mSavedState);
+			mSavedState = null;
+			return;
+		}
+		// A delete button becomes visible only for a photo that exists.
 		if (!TextUtils.isEmpty(mData.getAddressEntity().getImgpath())) {
-			vImgIDCardFrontDel.setVisibility(View.VISIBLE);
-			vImgIDCardFront.setTag(mData.getAddressEntity().getImgpath());
-			ImageLoader.getInstance().displayImage(mData.getAddressEntity().getImgpath(), vImgIDCardFront, new DisplayImageOptionsUtil().getOptionsRGB565(0));
+			mFrontPhoto.show(mData.getAddressEntity().getImgpath(), false);
 		}
 		if (!TextUtils.isEmpty(mData.getAddressEntity().getSecondimgpath())) {
-			vImgIDCardBehindDel.setVisibility(View.VISIBLE);
-			vImgIDCardBehind.setTag(mData.getAddressEntity().getSecondimgpath());
-			ImageLoader.getInstance().displayImage(mData.getAddressEntity().getSecondimgpath(), vImgIDCardBehind, new DisplayImageOptionsUtil().getOptionsRGB565(0));
+			mBehindPhoto.show(mData.getAddressEntity().getSecondimgpath(), false);
 		}
 	}
 
@@ -160,33 +185,29 @@
 		vImgIDCardFrontDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting clears only the preview and its tag; the path held by mData stays until
-				// the next submit overwrites it.
-				vImgIDCardFrontDel.setVisibility(View.GONE);
-				vImgIDCardFront.setTag(null);
-				vImgIDCardFront.setImageDrawable(null);
+				// Deleting clears only the slot; the path held by mData stays until the next
+				// submit overwrites it.
+				mFrontPhoto.clear();
 			}
 		});
 		// 删除反面照
 		vImgIDCardBehindDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vImgIDCardBehindDel.setVisibility(View.GONE);
-				vImgIDCardBehind.setTag(null);
-				vImgIDCardBehind.setImageDrawable(null);
+				mBehindPhoto.clear();
 			}
 		});
 		// 提交结果
 		vImgOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Object objFront = vImgIDCardFront.getTag();
-				Object objBehind = vImgIDCardBehind.getTag();
+				String frontPath = mFrontPhoto.getPath();
+				String behindPath = mBehindPhoto.getPath();
 				// Both sides must have a path; if either is missing, a toast is shown and nothing
 				// is sent. runUploadIDCardImage(null) uploads the address held by mData, and the
 				// dialog's button only dismisses the dialog.
-				if (objFront instanceof String && objBehind instanceof String) {
-					mData.setIDCardValue((String) objFront, (String) objBehind);
+				if (null != frontPath && null != behindPath) {
+					mData.setIDCardValue(frontPath, behindPath);
 					mData.runUploadIDCardImage(null);
 					DialogUtils.showLoading2_v4(mContext, new View.OnClickListener() {
 						@Override
@@ -204,28 +225,12 @@
 	@Override
 	public void refreshUI(String action, int what, Object obj) {
 		if ("cn.mivabex.KEY_ALBUM_RESULT".equals(action)) {
-			if (204 == what) {
-				if (obj instanceof String) {
-					vImgIDCardFrontDel.setVisibility(View.VISIBLE);
-					String newUri = (String) obj;
-					vImgIDCardFront.setTag(newUri);
-					ImageLoader.getInstance().displayImage("file:///" + newUri, vImgIDCardFront, new DisplayImageOptionsUtil().getOptionsRGB565(0));
-				} else {
-					vImgIDCardFrontDel.setVisibility(View.GONE);
-					vImgIDCardFront.setTag(null);
-					vImgIDCardFront.setImageDrawable(null);
-				}
+			// 204 is the front; every other value means the back.
+			PhotoSlot slot = 204 == what ? mFrontPhoto : mBehindPhoto;
+			if (obj instanceof String) {
+				slot.show((String) obj, true);
 			} else {
-				if (obj instanceof String) {
-					vImgIDCardBehindDel.setVisibility(View.VISIBLE);
-					String newUri = (String) obj;
-					vImgIDCardBehind.setTag(newUri);
-					ImageLoader.getInstance().displayImage("file:///" + newUri, vImgIDCardBehind, new DisplayImageOptionsUtil().getOptionsRGB565(0));
-				} else {
-					vImgIDCardBehindDel.setVisibility(View.GONE);
-					vImgIDCardBehind.setTag(null);
-					vImgIDCardBehind.setImageDrawable(null);
-				}
+				slot.clear();
 			}
 		}
 	}
@@ -258,4 +263,63 @@
 		ToastUtils.showToast(print).keepShowTime();
 		finish();
 	}
+
+	/**
+	 * One side of the card: its preview, its delete button and the photo path they stand for.
+	 */
+	private static class PhotoSlot {
+		private final ImageView vPreview, vDelete;
+		private final String mKeyPath, mKeyFromAlbum;
+		/**
+		 * Null while this side has no photo.
+		 */
+		private String mPath;
+		/**
+		 * True for a local file picked in the album, false for a path stored with the address.
+		 */
+		private boolean mFromAlbum;
+
+		PhotoSlot(ImageView preview, ImageView delete, String keyPrefix) {
+			vPreview = preview;
+			vDelete = delete;
+			mKeyPath = keyPrefix + "_path";
+			mKeyFromAlbum = keyPrefix + "_from_album";
+		}
+
+		String getPath() {
+			return mPath;
+		}
+
+		void show(String path, boolean fromAlbum) {
+			mPath = path;
+			mFromAlbum = fromAlbum;
+			vDelete.setVisibility(View.VISIBLE);
+			// Album picks are bare file paths and need the file prefix; stored paths are shown
+			// as given.
+			String uri = fromAlbum ? "file:///" + path : path;
+			ImageLoader.getInstance().displayImage(uri, vPreview, new DisplayImageOptionsUtil().getOptionsRGB565(0));
+		}
+
+		void clear() {
+			mPath = null;
+			mFromAlbum = false;
+			vDelete.setVisibility(View.GONE);
+			vPreview.setImageDrawable(null);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(mKeyPath, mPath);
+			state.putBoolean(mKeyFromAlbum, mFromAlbum);
+		}
+
+		/**
+		 * Meant for a new slot, which is already empty, so a missing path needs no work.
+		 */
+		void restoreFrom(Bundle state) {
+			String path = state.getString(mKeyPath);
+			if (null != path) {
+				show(path, state.getBoolean(mKeyFromAlbum));
+			}
+		}
+	}
 }
